Photos uploaded to the baby album always reach the server with an empty description, because the upload never asks for one. Parents should be able to type an optional caption in the confirmation dialog, for both camera and gallery photos, and have it saved with the new footstep. A blank caption should behave exactly like today's uploads.

Today both confirmation dialogs in onActivityResult only set a title, the message "确定上传该照片?" and two buttons. On confirm they pass just the image path to compressImageAndAddToSelected. When compression finishes, that method calls createFootStep(), which builds the FootStepBean with setDescription(""). The record already has a description field and it travels in the multipart request through request.setBean. The app simply never collects a value for it, so every album photo is uncaptioned. The confirmation dialog is the natural moment to ask, since the user is already deciding about this one photo there.

I will put a plain EditText into each AlertDialog.Builder with setView, keeping the existing title and message. The positive button reads the trimmed text and passes it along with the path. compressImageAndAddToSelected takes the description as a second parameter and hands it, as a final local, into the compression callback, which calls createFootStep(description). The new createFootStep(String) does the real work and calls setDescription(description). createFootStep is public, so I keep the no-argument version and have it delegate with "". Anything that calls it today still sends an empty description.

I considered storing the caption in a field next to mSelectedPhotos. That would mean yet another piece of mutable state shared between an upload and a later one. Passing the text down the call chain ties it to the single upload it belongs to. It also matches how the image path already flows through these methods. I also considered merging the two nearly identical dialogs into one helper, but that is a refactor this feature does not need. Instead I give both dialogs the same three setup lines and the same read on confirm.

On edge cases: getText() on an EditText is never null, so trimming is safe. An untouched or whitespace-only field gives "", the same value that is sent now. That keeps the server payload unchanged for users who ignore the field. Cancelling still does nothing. The gallery case with no Uri still goes straight to the error dialog, because the input is only created inside the branch that builds the dialog. The camera branch still reads the path before dropping mImageCaptureHolder. The hint text is Chinese, like the other dialog strings, and EditText needs a new import next to AdapterView.

As an example, a gallery pick where the user types "  第一次走路 " currently uploads a record with description "". With the new lines it uploads "第一次走路". A camera photo confirmed with the field left empty uploads "" both before and after. A test should check that the bean given to setBean carries the trimmed caption for both request codes. It should also check that an empty field, and the no-argument createFootStep, still give "".

@@ -22,6 +22,7 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -194,9 +195,13 @@
                     if (getImageCaptureHolder().getCapturedImageFile() != null
                             && getImageCaptureHolder().getCapturedImageFile().length() > 0) {
                         // correct camera image is stored here
+                        // Optional caption; left empty it is sent as "" like before.
+                        final EditText descriptionInput=new EditText(this);
+                        descriptionInput.setHint("添加照片描述（可选）");
                         AlertDialog.Builder builder=new AlertDialog.Builder(this);
                         builder.setTitle("消息提示");
                         builder.setMessage("确定上传该照片?");
+                        builder.setView(descriptionInput);
                         builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -204,7 +209,7 @@
                                 // the next getImageCaptureHolder call create a fresh holder.
                                 String imagePath=mImageCaptureHolder.getCapturedImageFile().getAbsolutePath();
                                 mImageCaptureHolder =null;
-                                compressImageAndAddToSelected(imagePath);
+                                compressImageAndAddToSelected(imagePath,descriptionInput.getText().toString().trim());
                             }
                         });
                         builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -223,15 +228,19 @@
                     // A gallery result without a Uri shows an error dialog instead of the
                     // confirmation dialog.
                     if (data != null&&data.getData()!=null) {
+                        // Optional caption; left empty it is sent as "" like before.
+                        final EditText descriptionInput=new EditText(this);
+                        descriptionInput.setHint("添加照片描述（可选）");
                         AlertDialog.Builder builder=new AlertDialog.Builder(this);
                         builder.setTitle("消息提示");
                         builder.setMessage("确定上传该照片?");
+                        builder.setView(descriptionInput);
                         builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The Uri is turned into a file path only after the user confirms.
                                 String imagePath= ImageUtils.getAbsoluteImagePath(getAppContext(),data.getData());
-                                compressImageAndAddToSelected(imagePath);
+                                compressImageAndAddToSelected(imagePath,descriptionInput.getText().toString().trim());
                             }
                         });
                         builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -250,7 +259,7 @@
             }
         }
     }
-    private void compressImageAndAddToSelected(String imagePath){
+    private void compressImageAndAddToSelected(String imagePath,final String description){
         File imgFile=new File(imagePath);
         // The pair is keyed by file name and carries the path as its value.
         NameValuePair avatar = new BasicNameValuePair(imgFile.getName(), imagePath);
@@ -261,13 +270,20 @@
                 // Clearing first keeps an earlier upload's files out of this request.
                 mSelectedPhotos.clear();
                 mSelectedPhotos.addAll(compressedImageFileList);
-                createFootStep();
+                createFootStep(description);
             }
         });
         imagesCompressionWorkerTask.execute(avatar);
     }
 
     public void createFootStep(){
+        createFootStep("");
+    }
+
+    /**
+     * Uploads the selected photos as one footstep carrying the given description.
+     */
+    public void createFootStep(String description){
         // Both request callbacks below dismiss this dialog.
         mLoadingDialog=UIHelper.createLoadingDialog(this,"图片上传中……");
         ArrayList<File> files=new ArrayList<>();
@@ -276,7 +292,7 @@
             files.add(new File(p.getValue()));
         }
         FootStepBean footStepBean=new FootStepBean();
-        footStepBean.setDescription("");
+        footStepBean.setDescription(description);
         footStepBean.setChildId(studentBean.getId());
         footStepBean.setFootstepTypeId(1);
         footStepBean.setPictureTakerId(userBean.getId());
